The tree model property editor only works for models built from DefaultMutableTreeNode nodes holding String user objects. Any other TreeModel fails with a ClassCastException when the property is shown as text, shown in the table, or turned into Java code. This covers models whose nodes are not TreeNodes, and nodes whose user objects are not Strings. A DefaultTreeModel with no root fails with a NullPointerException. All three renderings should accept any TreeModel, use each node's text, and treat a rootless model as an empty tree instead of failing.

The editor has three renderings: the one-line text from getAsText, the HTML from getDisplayText and the Java source from getJavaInitializationString. Each one starts from model.getRoot(), and none of them goes through the TreeModel interface to reach the children. The two text renderings cast the root to TreeNode and recurse with node.getChildCount() and node.getChildAt(i). Code generation is stricter. It casts the root and every child to DefaultMutableTreeNode and casts every user object to String before quoting it. The getTreeModel method accepts any TreeModel, and the header comment says any such value counts as a model. The renderings do not honour that.

The cause is that the walk relies on the node classes rather than on the model. A TreeModel is free to use any object as a node. It might be a String, a File or a domain object, with the parent–child structure exposed only through getChild and getChildCount. Take a model whose root is the String "A" and whose children are "B" and "C". Today getAsText throws a ClassCastException at the (TreeNode) cast before anything is appended. With a walk over the model it yields "A, +B, +C", and getDisplayText yields "<html>A<br>&nbsp;&nbsp;&nbsp;&nbsp;B<br>&nbsp;&nbsp;&nbsp;&nbsp;C</html>", assuming escapeHtml leaves plain letters alone.

The second failure concerns user objects. Take a DefaultTreeModel of DefaultMutableTreeNode nodes whose root holds the Integer 42. The text renderings already cope, because String.valueOf(node) gives "42". Code generation casts getUserObject() to String and throws. The generated source only ever rebuilds the tree from DefaultMutableTreeNode nodes with quoted strings. So what it needs from each node is its text, not its class. For that root it should emit new DefaultMutableTreeNode with CodeGenContext2.quote("42").

The third failure is a rootless model. DefaultTreeModel accepts a null root, and getRoot() then returns null. Today getAsText appends "null" and then calls getChildCount() on null inside appendTree, which throws a NullPointerException. Code generation throws on root.getUserObject(). The natural result is an empty tree: empty text, "<html></html>" for display, and "new DefaultTreeModel(null)" as the initializer. That initializer compiles because DefaultTreeModel has only one single-argument constructor. Returning null or NULL_TEXT instead would mix up "no model" with "a model with no root", and the header comment keeps those apart.

I considered keeping the casts and falling back to something when a cast fails, such as an instanceof check that returns null for unsupported models. That would hide the problem rather than solve it. The TreeModel interface already offers everything the walk needs: getRoot, getChildCount(parent) and getChild(parent, index). So appendTree and appendNodeCode will take the model along with an Object node and ask the model for children. DefaultTreeModel implements these by delegating to TreeNode.getChildCount and getChildAt, so existing models walk exactly the same nodes in the same order.

For node text in the HTML and one-line renderings I keep String.valueOf(node) as it is. For a DefaultMutableTreeNode that is its user object's toString, so the output for every model that works today stays byte-for-byte the same. That includes the odd case of a null user object: toString returns null, String.valueOf passes that null through, and today it ends up as "null" or goes to escapeHtml. I leave that path alone.

Code generation needs its own small helper for node text, because it has to keep today's output for the nodes it already supports. For a DefaultMutableTreeNode whose user object is a String or null, it returns the user object unchanged. That is exactly the value the (String) cast produced, so quote gets the same argument as now, null included. For anything else it uses String.valueOf(node), which matches what the tree shows on screen. The helper is static and private, so nothing outside depends on it.

The comment before the root cast in getJavaInitializationString says code generation requires DefaultMutableTreeNode nodes with String user objects. That stops being true and has to say the opposite. The model may use any node class. The generated code still rebuilds the tree from DefaultMutableTreeNode nodes holding each node's text, which is the form the editor panel's parser creates. The header comment also needs a clause saying the walk goes through the TreeModel interface and that a rootless model renders as empty.

The variable-naming scheme in appendNodeCode, with node1 and node2 named by depth and tracked in nameSet, does not depend on node classes. It stays as it is. The leaf-versus-branch decision keeps using child count, now taken from model.getChildCount(node). I deliberately do not switch to model.isLeaf(node). A model that reports a node as a non-leaf with zero children would otherwise produce a variable with no adds, and childCount == 0 is what the generated code actually cares about.

getNames reports the classes the generated initializer refers to. For a rootless model the initializer only mentions DefaultTreeModel. Listing DefaultMutableTreeNode as well would probably lead to an unused import in generated sources. So it returns just DefaultTreeModel's name when the root is null, both names otherwise, and still null when there is no model. Callers that pass a normal non-empty model see the same two names as before.

The TreeNode import becomes unused once no method casts to TreeNode, so it goes. No other import is needed, because DefaultMutableTreeNode, DefaultTreeModel and TreeModel are already imported. TreeModelEditorPanel reaches the model through getTreeModel(), which keeps its name and behaviour, so that caller is unaffected. It may well still assume DefaultMutableTreeNode internally when editing, but that lives outside this class and should be checked separately.

A few edge cases are worth noting. A model where getChild returns null for an index below getChildCount would append "null" in the text renderings. In code generation, the model call for its child count comes first and is up to the model, and nodeText would then pass String.valueOf(null), which is "null", to quote. That is a broken model, so I do not guard it. A model whose structure contains a cycle would recurse forever, just as a cyclic TreeNode graph would today. That is not a new risk, so I leave it out of scope.

Tests should cover several cases. A DefaultTreeModel of DefaultMutableTreeNode String nodes, root A with children B and C and D under C, should give the same getAsText ("A, +B, +C, ++D"), the same display HTML and the same initializer as today. A custom TreeModel over plain String nodes should render "A, +B, +C" and generate code with quoted "A", "B" and "C". A DefaultMutableTreeNode with an Integer user object should generate the quoted decimal text. A DefaultTreeModel with a null root should give an empty string, "<html></html>", "new DefaultTreeModel(null)" and a single-element getNames. A non-TreeModel value should still give null, NULL_TEXT, "null" and a null getNames.

These changes touch the header, the imports, both text renderers, the shared tree walker, the initializer, the node-code walker, a new text helper and getNames. All of them serve the single purpose of making the editor accept any TreeModel.

@@ -1,8 +1,10 @@
 /*
  * Property editor for TreeModel values: it renders the tree as one-line text, as indented HTML for
  * display and as Java source that rebuilds it, and offers TreeModelEditorPanel as its custom
- * editor. All three renderings walk the tree depth-first from the root, and any value that is not
- * a TreeModel counts as no model.
+ * editor. All three renderings walk the tree depth-first from the root through the TreeModel
+ * interface alone, so they work for any model whatever its node class and user objects; a model
+ * whose root is null renders as an empty tree, and any value that is not a TreeModel counts as no
+ * model.
  */
 package com.garvodor;
 
@@ -12,7 +14,6 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
-import javax.swing.tree.TreeNode;
 
 public class TreeModelProperty
 	extends BaseEditor
@@ -30,7 +31,10 @@
 
 		StringBuilder buf = new StringBuilder();
 		// E.g. root A with children B and C, and D under C, gives "A, +B, +C, ++D".
-		appendTree( buf, (TreeNode) model.getRoot(), 0, "+", ", ", false );
+		// A rootless model gives empty text.
+		Object root = model.getRoot();
+		if( root != null )
+			appendTree( buf, model, root, 0, "+", ", ", false );
 		return buf.toString();
 	}
 
@@ -42,20 +46,23 @@
 
 		StringBuilder buf = new StringBuilder();
 		buf.append( "<html>" );
-		appendTree( buf, (TreeNode) model.getRoot(), 0, "&nbsp;&nbsp;&nbsp;&nbsp;", "<br>", true );
+		Object root = model.getRoot();
+		if( root != null )
+			appendTree( buf, model, root, 0, "&nbsp;&nbsp;&nbsp;&nbsp;", "<br>", true );
 		buf.append( "</html>" );
 		return buf.toString();
 	}
 
-	private void appendTree( StringBuilder buf, TreeNode node, int level, String indentStr, String lineSep, boolean html ) {
+	private void appendTree( StringBuilder buf, TreeModel model, Object node, int level, String indentStr, String lineSep, boolean html ) {
 		for( int i = 0; i < level; i++ )
 			buf.append( indentStr );
 		String text = String.valueOf( node );
 		buf.append( html ? StringUtils.escapeHtml( text ) : text );
 		buf.append( lineSep );
 
-		for( int i = 0, count = node.getChildCount(); i < count; i++ )
-			appendTree( buf, node.getChildAt( i ), level + 1, indentStr, lineSep, html );
+		// Children come from the model, not from the node, so nodes of any class can be walked.
+		for( int i = 0, count = model.getChildCount( node ); i < count; i++ )
+			appendTree( buf, model, model.getChild( node, i ), level + 1, indentStr, lineSep, html );
 
 		// strip trailing line separator
 		if( level == 0 ) {
@@ -90,32 +97,50 @@
 		if( model == null )
 			return "null";
 
-		// Code generation requires DefaultMutableTreeNode nodes with String user objects, as the
-		// editor panel's parser creates.
-		DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot();
+		Object root = model.getRoot();
+		if( root == null )
+			return "new DefaultTreeModel(null)";
+
+		// Whatever node class and user objects the model uses, the generated code rebuilds the
+		// tree from DefaultMutableTreeNode nodes holding each node's text, as the editor panel's
+		// parser creates.
 
 		StringBuilder buf = new StringBuilder();
 		buf.append( "new DefaultTreeModel(\n" );
 		// Direct children are added from an instance initializer of an anonymous root-node
 		// subclass, so their add calls need no receiver.
-		buf.append( "\tnew DefaultMutableTreeNode(" ); buf.append( CodeGenContext2.quote( (String) root.getUserObject() ) ); buf.append( ") {\n" );
+		buf.append( "\tnew DefaultMutableTreeNode(" ); buf.append( CodeGenContext2.quote( nodeText( root ) ) ); buf.append( ") {\n" );
 		buf.append( "\t\t{\n" );
 
 		HashSet<String> nameSet = new HashSet<String>();
-		for( int i = 0, count = root.getChildCount(); i < count; i++ )
-			appendNodeCode( buf, (DefaultMutableTreeNode) root.getChildAt( i ), 1, "\t\t\t", "", nameSet );
+		for( int i = 0, count = model.getChildCount( root ); i < count; i++ )
+			appendNodeCode( buf, model, model.getChild( root, i ), 1, "\t\t\t", "", nameSet );
 
 		buf.append( "\t\t}\n" );
 		buf.append( "\t})" );
 		return buf.toString();
 	}
 
-	private void appendNodeCode( StringBuilder buf, DefaultMutableTreeNode node, int level, String indentStr, String parentName, HashSet<String> nameSet ) {
-		int childCount = node.getChildCount();
+	/**
+	 * Returns the text a node is generated with: the user object itself for a
+	 * DefaultMutableTreeNode holding a String (or nothing), otherwise the node's string form,
+	 * which is what the tree displays.
+	 */
+	private static String nodeText( Object node ) {
+		if( node instanceof DefaultMutableTreeNode ) {
+			Object userObject = ((DefaultMutableTreeNode) node).getUserObject();
+			if( userObject == null || userObject instanceof String )
+				return (String) userObject;
+		}
+		return String.valueOf( node );
+	}
+
+	private void appendNodeCode( StringBuilder buf, TreeModel model, Object node, int level, String indentStr, String parentName, HashSet<String> nameSet ) {
+		int childCount = model.getChildCount( node );
 		if( childCount == 0 ) {
 			buf.append(
 				indentStr + parentName + "add(new DefaultMutableTreeNode(" +
-				CodeGenContext2.quote( (String) node.getUserObject() ) + "));\n" );
+				CodeGenContext2.quote( nodeText( node ) ) + "));\n" );
 		} else {
 			// Nodes with children go through a variable named by depth, such as node1; all
 			// generated statements share one initializer block, so nameSet emits the declaration
@@ -128,10 +153,10 @@
 				buf.append( "DefaultMutableTreeNode " );
 			}
 			buf.append( name + " = new DefaultMutableTreeNode(" +
-				CodeGenContext2.quote( (String) node.getUserObject() ) + ");\n" );
+				CodeGenContext2.quote( nodeText( node ) ) + ");\n" );
 
 			for( int i = 0; i < childCount; i++ )
-				appendNodeCode( buf, (DefaultMutableTreeNode) node.getChildAt( i ), level + 1, indentStr + "\t", name + ".", nameSet );
+				appendNodeCode( buf, model, model.getChild( node, i ), level + 1, indentStr + "\t", name + ".", nameSet );
 
 			// The node is attached only after all its children, so the next sibling at this depth
 			// may reassign the same variable.
@@ -141,11 +166,17 @@
 
 	@Override
 	public String[] getNames() {
-		// The two classes the generated initializer refers to, or null when there is no model.
-		return (getTreeModel() != null)
+		// The classes the generated initializer refers to, or null when there is no model.
+		// A rootless model generates code that refers to DefaultTreeModel only.
+		TreeModel model = getTreeModel();
+		if( model == null )
+			return null;
+
+		return (model.getRoot() != null)
 			? new String[] {
 					DefaultTreeModel.class.getName(),
 					DefaultMutableTreeNode.class.getName() }
-			: null;
+			: new String[] {
+					DefaultTreeModel.class.getName() };
 	}
 }
